Calling a static shortcut through AppRequestOptions, such as AppRequestOptions.centerCropTransform() or AppRequestOptions.overrideOf(100), quietly gives a plain RequestOptions. The shortcuts are inherited unchanged from Glide's RequestOptions. The result cannot be assigned to an AppRequestOptions, and casting it throws a ClassCastException. That breaks the class's promise that options built through it keep its type.

Every static shortcut that matches an option this class already types should return an AppRequestOptions with the same settings the base shortcut applies. Shortcuts with no typed counterpart here can stay as they are.

The class exists so that option chains keep the AppRequestOptions type. Each instance method this class types for sizing, caching, priority, decoding, transforms and signatures has a base override here. That override forwards to a public final named method, which calls super and casts the result back. The cast is safe because the base returns either the receiver or a clone of it, and a clone keeps the runtime class. AppRequestManager relies on this: it checks whether options are an AppRequestOptions and otherwise copies them into a fresh one through applyCopy.

RequestOptions also has a family of static factories: sizeMultiplierOf, diskCacheStrategyOf, priorityOf, skipMemoryCacheOf, overrideOf, signatureOf, decodeTypeOf, formatOf, downsampleOf, option, bitmapTransform, fitCenterTransform, centerCropTransform, centerInsideTransform and circleCropTransform. Static methods are inherited by name. So AppRequestOptions.centerCropTransform() compiles and reads as if it belonged to this class, but it runs the base body, which builds a new RequestOptions. It has no way of producing the subclass.

The effect is a trap that looks typed but is not. Take AppRequestOptions.overrideOf(100, 100). Today it gives a RequestOptions whose runtime class is RequestOptions, with a 100 by 100 override. Assigning it to an AppRequestOptions variable fails to compile, and the obvious cast throws ClassCastException at run time. The factories that take no argument, like centerCropTransform, probably also hand back a shared, auto-cloning base instance. A cast there fails in the same way. If such options reach AppRequestManager, they skip the instanceof branch and get copied, which works but is not what the caller meant.

I want each of these calls to start from a new AppRequestOptions and apply the same single setting as the base factory. Java lets a subclass hide a static method with one of the same signature, as long as its return type can stand in for the base one. AppRequestOptions is a RequestOptions, so each hiding method can return AppRequestOptions. Calls written as AppRequestOptions.centerCropTransform() then bind to the new method at compile time. Calls written as RequestOptions.centerCropTransform(), including any inside Glide, keep binding to the base. Nothing that passes options in today changes.

Each body delegates to the typed instance method that already exists: new AppRequestOptions() followed by scaleBy, diskCacheCopy, priorityCopy, skipCacheCopy, decodeCopy, formatCopy, downsampleCopy, setOptionCopy, transformCopy, overrideSizeCopy, signatureCopy, fitCenterCopy, centerCropCopy, centerInsideCopy or circleCropCopy. Those already carry the cast, so the factories need no cast of their own. They also go through the same super calls that the chained path uses, so a factory and the matching chain cannot drift apart.

A simpler alternative would be one generic helper that takes a plain RequestOptions and runs it through applyCopy. Then centerCropTransform would become new AppRequestOptions().applyCopy(RequestOptions.centerCropTransform()). That works, but it builds two objects and merges every field for one setting. It also leans on whatever shared instance the base keeps. Calling the typed method directly is shorter and clearer about what is set.

The single-size overrideOf needs one decision. This class does not wrap the base override(int). Instead of adding another instance wrapper just for the factory, I pass the size twice to overrideSizeCopy. The base single-size override means the same square request, so overrideOf(100) gives a 100 by 100 override either way.

The option factory must keep the base's generic shape, with a type parameter T, an Option of T and a value of T. Without the same type parameters it would not hide the base method. It would sit beside it as an overload, and the call would be ambiguous or bind to the wrong one. Keeping the shape also means it routes through setOptionCopy, the checked path, not the raw set override. An Option of Integer paired with a String is then rejected at compile time here as well.

bitmapTransform takes a Transformation of Bitmap, matching both the base factory and transformCopy. It gets the typed check too, not the raw transform override. decodeTypeOf takes a Class of any type and forwards to decodeCopy, which already accepts that.

One behavioural difference is deliberate. The base factories without arguments, and skipMemoryCacheOf, probably cache one instance, lock it and turn on auto clone. The new ones return a fresh, unlocked instance on every call. For callers this is the looser of the two contracts. Chaining further calls on a fresh instance mutates only that instance, and nobody else holds it. Chaining on the shared base instance clones first anyway. I am not adding a cache, because nothing here needs one and it would reintroduce shared state for no gain.

Some base factories have no typed counterpart in this class: placeholderOf, errorOf, noTransformation, noAnimation, frameOf, timeoutOf, encodeFormatOf and encodeQualityOf. I leave them alone. Hiding them would mean typing their instance methods first, which is a separate piece of work. Several also need Drawable or other imports this class does not use yet. They keep returning plain RequestOptions. The file header comment should say that plainly, so nobody assumes every shortcut is covered. The header also gets a sentence on why the hidden statics exist. The rest of that comment, about overrides, named methods and AppRequestManager, stays true.

The new methods sit near the typed instance methods they call, so a reader finds each factory close to its chained form. That puts them in several spots: after scaleBy, after the cache and priority group, after formatCopy, after setOptionCopy, after transformCopy, after signatureCopy and after circleCropCopy. The existing comments on set and on setOptionCopy still hold as written.

For an example, compare AppRequestOptions.circleCropTransform(). Today it is a RequestOptions that is probably locked and set to auto clone, with the circle crop transform applied. After the change it is a fresh AppRequestOptions with the same circle crop, equal to new AppRequestOptions().circleCropCopy(). Likewise, AppRequestOptions.sizeMultiplierOf(0.5f) today is a plain RequestOptions. After the change it is an AppRequestOptions that, on a 400 by 300 target, decodes at 200 by 150, as the sizeMultiplier comment describes.

A test should call each hidden factory through AppRequestOptions and check that the result is an instance of AppRequestOptions. It should check that the result equals the matching new AppRequestOptions() chain, since RequestOptions defines equals over its settings. It should check that two calls to centerCropTransform return distinct instances that can each be chained without throwing. Finally, it should check that the same calls through RequestOptions still give the base type, which shows the base statics are untouched.

@@ -4,6 +4,11 @@
  * method and casts the result back. The cast works because the base returns either this instance
  * or a clone of it, and a clone keeps the runtime class. AppRequestManager depends on this type:
  * it copies any other options into a fresh instance through applyCopy before storing them.
+ * The static shortcuts inherited from RequestOptions, such as centerCropTransform, build plain
+ * RequestOptions, so the ones that match a typed method here are hidden by static methods that
+ * start from a new AppRequestOptions instead and return a fresh, unlocked instance on each call.
+ * Shortcuts without a typed counterpart, such as placeholderOf, still come from the base and
+ * still return plain RequestOptions.
  */
 package com.weldatro.PopMusic.model;
 
@@ -158,6 +163,14 @@
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * Hides RequestOptions.sizeMultiplierOf, which would build a plain RequestOptions, so
+     * AppRequestOptions.sizeMultiplierOf(0.5f) keeps this type.
+     */
+    public static AppRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new AppRequestOptions().scaleBy(sizeMultiplier);
+    }
+
     public final AppRequestOptions onlyRetrieveFromCacheCopy(boolean flag) {
         return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
     }
@@ -174,6 +187,28 @@
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
 
+    /**
+     * Hides RequestOptions.diskCacheStrategyOf so the result keeps this type.
+     */
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheCopy(strategy);
+    }
+
+    /**
+     * Hides RequestOptions.priorityOf so the result keeps this type.
+     */
+    public static AppRequestOptions priorityOf(Priority priority) {
+        return new AppRequestOptions().priorityCopy(priority);
+    }
+
+    /**
+     * Hides RequestOptions.skipMemoryCacheOf. Each call gives a new instance rather than a shared
+     * one, so chaining on it never affects another caller.
+     */
+    public static AppRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new AppRequestOptions().skipCacheCopy(skip);
+    }
+
     public final AppRequestOptions decodeCopy( Class<?> resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
     }
@@ -183,6 +218,27 @@
     }
 
     /**
+     * Hides RequestOptions.decodeTypeOf so the result keeps this type.
+     */
+    public static AppRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new AppRequestOptions().decodeCopy(resourceClass);
+    }
+
+    /**
+     * Hides RequestOptions.formatOf so the result keeps this type.
+     */
+    public static AppRequestOptions formatOf(DecodeFormat format) {
+        return new AppRequestOptions().formatCopy(format);
+    }
+
+    /**
+     * Hides RequestOptions.downsampleOf so the result keeps this type.
+     */
+    public static AppRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsampleCopy(strategy);
+    }
+
+    /**
      * The type parameter ties the value to the option, so passing an Option<Integer> with a String
      * fails to compile here but passes through set above.
      */
@@ -190,6 +246,14 @@
         return (AppRequestOptions) super.set(option, value);
     }
 
+    /**
+     * Hides RequestOptions.option so the result keeps this type. It goes through setOptionCopy,
+     * so the value must match the option's type here as well.
+     */
+    public static <T> AppRequestOptions option(Option<T> option, T value) {
+        return new AppRequestOptions().setOptionCopy(option, value);
+    }
+
     public final AppRequestOptions downsampleCopy( DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -203,6 +267,14 @@
     }
 
     /**
+     * Hides RequestOptions.bitmapTransform so the result keeps this type. Like transformCopy, it
+     * only accepts Transformation<Bitmap>.
+     */
+    public static AppRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transformCopy(transformation);
+    }
+
+    /**
      * Width and height go straight to the base in pixels, so 100, 100 asks for a 100 by 100 load.
      */
     public final AppRequestOptions overrideSizeCopy( int width, int height) {
@@ -213,6 +285,29 @@
         return (AppRequestOptions) super.signature(signature);
     }
 
+    /**
+     * Hides RequestOptions.overrideOf so the result keeps this type. Sizes are in pixels, as in
+     * overrideSizeCopy.
+     */
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().overrideSizeCopy(width, height);
+    }
+
+    /**
+     * Hides the single size RequestOptions.overrideOf, so overrideOf(100) asks for a 100 by 100
+     * load and keeps this type.
+     */
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().overrideSizeCopy(size, size);
+    }
+
+    /**
+     * Hides RequestOptions.signatureOf so the result keeps this type.
+     */
+    public static AppRequestOptions signatureOf(Key signature) {
+        return new AppRequestOptions().signatureCopy(signature);
+    }
+
     public final AppRequestOptions fitCenterCopy() {
         return (AppRequestOptions) super.fitCenter();
     }
@@ -229,6 +324,34 @@
         return (AppRequestOptions) super.circleCrop();
     }
 
+    /**
+     * Hides RequestOptions.fitCenterTransform. Each call gives a new instance of this type.
+     */
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenterCopy();
+    }
+
+    /**
+     * Hides RequestOptions.centerCropTransform. Each call gives a new instance of this type.
+     */
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCropCopy();
+    }
+
+    /**
+     * Hides RequestOptions.centerInsideTransform. Each call gives a new instance of this type.
+     */
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInsideCopy();
+    }
+
+    /**
+     * Hides RequestOptions.circleCropTransform. Each call gives a new instance of this type.
+     */
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCropCopy();
+    }
+
     public final AppRequestOptions cloneCopy() {
         return (AppRequestOptions) super.clone();
     }
